Binding a goods row does more work than it needs to, and this runs on every scroll. Any sales volume that is not a plain number, including a missing one, gets its fallback text by throwing and catching a NumberFormatException, so a full stack trace is built for each such row. The row and frame heights are converted from dp on every bind. The same getters are read more than once. Coupon and sales texts go through String.format. Binding should be cheaper, and every row must look exactly as it does now, including "月销: null" for a missing volume.

The bind path runs for every row that scrolls into view, so anything it allocates or throws is paid per row per scroll. Most of it is cheap view lookup and text setting. A few parts cost more than they should.

The biggest cost is in the sales block. It calls Long.parseLong(goods.getVolume()) and relies on catching NumberFormatException to show the raw string. A null volume throws, and so does any volume carrying a unit or a decimal point. Each throw builds an exception object and fills in its stack trace, which is far more expensive than the text it produces. If the feed sends non-plain volumes, probably for larger counts, that happens for many rows on every scroll.

The fix is to decide before parsing whether the string has the shape parseLong accepts. I add a small static helper, looksLikeLong. It returns false for null or empty input. It allows one leading '-' or '+', and it requires every remaining character, at least one, to be a decimal digit according to Character.digit(c, 10). That is the same per-character test parseLong applies, so the helper does not reject anything parseLong would accept. Only values that pass the check reach parseLong. Its try/catch stays in place, because a long run of digits can still overflow a long, and on some platform versions a leading '+' may still be refused. Either way the catch still shows the raw string, as today. The catch also still covers UiUtils.formatCount, as the present try does.

I considered simply removing the try and trusting the check, but overflow makes that wrong. Catching a narrower case is no help either, since the cost is in the throw, not the catch. The shape check followed by a parse that rarely fails keeps the output identical and makes the exception rare.

Two examples. With volume "12345", the current lines parse it and show "月销: " followed by whatever formatCount returns for 12345 with true. The new lines pass the check, parse the same number and show the same text. With volume "10万+", the current lines throw inside parseLong, catch, and show "月销: 10万+". The new lines stop at '万', because Character.digit gives -1 for it, and show "月销: 10万+" without creating an exception. A null volume fails the check immediately. It then goes through string concatenation, which writes "null" just as %s did, so the row still reads "月销: null".

The sales text also drops String.format(Locale.CHINA, "月销: %s", ...). The format string has no locale-sensitive conversion, only %s. Concatenation gives the same characters without parsing a format string on each bind. To stay independent of formatCount's exact return type, I wrap its result in String.valueOf. That calls toString just as %s does for an ordinary object. The coupon text works the same way. String.format("%s元券", coupon) becomes coupon + "元券", so a coupon of "10" still shows "10元券". getVolume and getCoupon are each read once into a local instead of being read again in every branch.

Row sizing is the second spot. Every bind computes itemWidth + UiUtils.dpToPx(123) and itemWidth + UiUtils.dpToPx(2). itemWidth is final and fixed in the constructor, so both sums are also fixed for the adapter's lifetime. I compute them once in the constructor, next to itemWidth, as private final fields rowHeight and imgFrameHeight. The constructor already calls UiUtils.dpToPx, so moving two more calls there brings in no new dependency on when density is known. The comment giving the example heights moves with the computation. With itemWidth 480 at density 3 it is still true: the row is 849px and the frame is 486px.

I keep the three height assignments as plain writes to the layout params. I thought about writing only when the value differs, but assigning an int field triggers nothing, so the check would gain nothing. A null layout params still throws inside the try, as it does now.

The root view is fetched twice, once for its height and once for the click listener. I keep it in a local after the first lookup. The listener is still created fresh on every bind with this adapter and the current goods. That matters because recycled rows must not keep the previous item's listener, and GoodsItemClickListener takes the goods in its constructor. The comment describing that stays accurate.

The title and the original-price label each read getUser_type and choose between the tmall and taobao variants separately. The title also reads getD_title twice and duplicates the whole setTitleWithIcon call across two branches. I read user_type once into a boolean and use it for both the icon and the price label. I read d_title once, and one setTitleWithIcon call takes the chosen icon and the chosen text. The rule is unchanged: a non-empty d_title wins, otherwise title, and only user_type 1 means tmall. The price label text for each case is character for character what it was.

Order of effects is preserved. The tag is still set first. Heights, title, prices, coupon, sales, image and listener are still applied in the same order. So when a step throws, the steps before it have already been applied, just as now, and the outer catch still prints the trace. The adapter's public surface is unchanged. The constructor still takes the list and callers still pass null. contextOf is still there for the click listener. itemWidth remains a public final field.

A test should pin down looksLikeLong on "0", "12345", "-5", "+", "-", "", null, "1.5", "10万+" and a 25-digit string. The last should pass the shape check, then fall back through the catch to the raw text. A bind-level check should confirm that the sales label, coupon label, original-price label and title match the old output for user_type 1 and 0, with empty and non-empty d_title and with null and numeric volumes.

@@ -38,12 +38,19 @@
 
   public static final int ITEM_TYPE_FOURTH = 3;
   public final int itemWidth;
+  // Heights derived from itemWidth once, so binding a row does no dp conversion.
+  private final int rowHeight;
+  private final int imgFrameHeight;
 
   public GoodsListAdapter(List<IndexGoodsListBean.ItemsListBean> data) {
     super(R.layout.recyler_index_goods_list_item, data);
     // Half of the screen width after 40dp is removed. For example, on 1080px where dpToPx(40)
     // gives 120, the width is (1080 - 120) / 2 = 480.
     itemWidth = (UiUtils.getScreenWidth() - UiUtils.dpToPx(40)) / 2;
+    // The row is 123dp taller than the image, and the image frame is 2dp taller. With itemWidth
+    // 480 at density 3, the row is 849px and the frame is 486px.
+    rowHeight = itemWidth + UiUtils.dpToPx(123);
+    imgFrameHeight = itemWidth + UiUtils.dpToPx(2);
   }
 
   /**
@@ -69,61 +76,55 @@
     try {
       holder.itemView.setTag(goods);
       // 设置条目与图片的高度
-      holder.getView(R.id.item_index_rootview).getLayoutParams().height
-          = itemWidth + UiUtils.dpToPx(123);
-      // The row is 123dp taller than the image, and the image frame is 2dp taller. With itemWidth
-      // 480 at density 3, the row is 849px and the frame is 486px.
+      // The heights are worked out once in the constructor.
+      View root = holder.getView(R.id.item_index_rootview);
+      root.getLayoutParams().height = rowHeight;
       holder.getView(R.id.item_goods_img).getLayoutParams().height = itemWidth;
-      holder.getView(R.id.item_goods_imgLy).getLayoutParams().height =
-          itemWidth + UiUtils.dpToPx(2);
+      holder.getView(R.id.item_goods_imgLy).getLayoutParams().height = imgFrameHeight;
 
       // 设置标题，图标
       GoodsTitleWithTagsView goodsTitle = holder.getView(R.id.item_title);
       // A non-empty d_title is shown; otherwise title is used. A user_type of 1 picks
       // item_title_tmall, and any other value picks item_title_taobao.
-      if (!TextUtils.isEmpty(goods.getD_title())) {
-        int iconId = goods.getUser_type() == 1 ? R.drawable.item_title_tmall
-            : R.drawable.item_title_taobao;
-        goodsTitle.setTitleWithIcon(iconId, goods.getD_title());
-      } else {
-        int iconId = goods.getUser_type() == 1 ? R.drawable.item_title_tmall
-            : R.drawable.item_title_taobao;
-        goodsTitle.setTitleWithIcon(iconId, goods.getTitle());
-      }
+      boolean tmall = goods.getUser_type() == 1;
+      String dTitle = goods.getD_title();
+      int iconId = tmall ? R.drawable.item_title_tmall : R.drawable.item_title_taobao;
+      goodsTitle.setTitleWithIcon(iconId,
+          !TextUtils.isEmpty(dTitle) ? dTitle : goods.getTitle());
 
       // 价格
       String price = "¥" + goods.getAc_price();
       holder.setText(R.id.price_tv, price);
       // A user_type of 1 prefixes the original price with 天猫; every other value uses 淘宝.
-      if (goods.getUser_type() == 1) {
-        holder.setText(R.id.oprice_label, "天猫: ¥" + goods.getPrice());
-      } else {
-        holder.setText(R.id.oprice_label, "淘宝: ¥" + goods.getPrice());
-      }
+      holder.setText(R.id.oprice_label, (tmall ? "天猫: ¥" : "淘宝: ¥") + goods.getPrice());
 
       // 优惠券:
       TextView couponMoney = holder.getView(R.id.coupon_money);
       // A null or empty coupon sets the view to GONE so it takes no space. A coupon of "10" shows
       // as "10元券".
-      if (!TextUtils.isEmpty(goods.getCoupon())) {
+      String coupon = goods.getCoupon();
+      if (!TextUtils.isEmpty(coupon)) {
         couponMoney.setVisibility(View.VISIBLE);
-        couponMoney.setText(String.format("%s元券", goods.getCoupon()));
+        couponMoney.setText(coupon + "元券");
       } else {
         couponMoney.setVisibility(View.GONE);
       }
 
       // 销量
-      try {
-        // A numeric volume goes through UiUtils.formatCount. A non-numeric or null volume makes
-        // parseLong throw NumberFormatException, so the raw string is shown instead (a null volume
-        // shows "月销: null").
-        long sales = Long.parseLong(goods.getVolume());
-        holder.setText(R.id.sale_mouth,
-            String.format(Locale.CHINA, "月销: %s", UiUtils.formatCount(sales, true)));
-      } catch (NumberFormatException e) {
-        holder.setText(R.id.sale_mouth,
-            String.format(Locale.CHINA, "月销: %s", goods.getVolume()));
+      // A numeric volume goes through UiUtils.formatCount. A non-numeric or null volume is shown
+      // as the raw string instead (a null volume shows "月销: null"). The shape check keeps such
+      // values away from parseLong, so an exception is only built for one that still fails, such
+      // as a run of digits too large for a long.
+      String volume = goods.getVolume();
+      String salesText = volume;
+      if (looksLikeLong(volume)) {
+        try {
+          salesText = String.valueOf(UiUtils.formatCount(Long.parseLong(volume), true));
+        } catch (NumberFormatException e) {
+          salesText = volume;
+        }
       }
+      holder.setText(R.id.sale_mouth, "月销: " + salesText);
 
       // 加载图片
       RoundImageView image =
@@ -137,13 +138,32 @@
 
       // A new listener is set on every bind, which replaces the one left from the item the
       // recycled row showed before.
-      holder.getView(R.id.item_index_rootview)
-          .setOnClickListener(
-              new GoodsItemClickListener(this, goods));
+      root.setOnClickListener(new GoodsItemClickListener(this, goods));
     } catch (RuntimeException e) {
       // Catching the exception keeps one bad item from crashing the list; only the steps after the
       // failing one are skipped.
       e.printStackTrace();
     }
   }
+
+  /**
+   * Whether parseLong can read the value apart from its range: an optional sign followed by at
+   * least one decimal digit. Checking first avoids building a NumberFormatException, with its
+   * stack trace, for every row whose volume is not a plain number.
+   */
+  private static boolean looksLikeLong(String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+    if (start == value.length()) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      if (Character.digit(value.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
